The four shortcuts that move an issue right, left, down or up each spell out the same definition. They all pair CMD plus an arrow key on Macintosh with CTRL plus the same arrow key elsewhere, and each repeats its shortcut name inside its dotted key string. The shared rule exists only as a comment above the first of them, so a change to the modifiers has to be made four times, and one direction can easily drift from the rest. State the rule once. Bean names, method names, shortcut names, key strings and bindings must stay exactly as they are.

The four methods from `agileMoveIssueRightShortcut` to `agileMoveIssueUpShortcut` have the same body. Each calls `newKeyStroke` with a dotted key, assigns `name`, binds CMD plus an arrow under `UserOS.MACINTOSH`, and binds CTRL plus the same arrow without an OS argument. Only the direction differs, yet within one method it appears in the key string, in the name and in both bindings. A comment in the first method tells the reader that all four follow one pattern, but nothing in the code enforces that.

The risk is a partial change. If someone changes the modifier for three directions and misses the fourth, the file still compiles and the board simply behaves differently for one arrow. A copied body with a stale arrow constant in one of its two bindings would be just as quiet, because it would show only on one operating system. I want the direction to be chosen once per shortcut and the modifier rule to be written once for all of them.

I put the shared definition into a private function, `moveIssueShortcut`, which takes a `MoveDirection`. It builds the shortcut name from the direction, uses that name both in the dotted key and for `name`, and makes the two `bind` calls with one `arrow` value. The Macintosh binding and the general binding can then no longer refer to different arrows. Each public method shrinks to a single call that says which direction it publishes.

A simpler signature would take the shortcut name and the arrow as two separate arguments. I decide against it because a caller could then pair `MoveIssueLeft` with the right arrow, which is the kind of mismatch I am trying to rule out. A plain string for the direction would avoid the enum, but it would need a fallback branch for unknown values. With the enum, the `when` is exhaustive and needs no `else`. It also lets the compiler infer the type of `arrow` from the `KeyList` entries, so the existing `+` expressions keep their form.

For the right direction, the present code passes `jetbrains.youtrack.agile.sprint.js.MoveIssueRight` to `newKeyStroke`, sets the name to `MoveIssueRight`, and binds `CMD + KeyList.RIGHT` on Macintosh and `CTRL + KeyList.RIGHT` otherwise. With `MoveDirection.Right`, `shortcutName` becomes `MoveIssueRight`, the interpolated key is the same full string, and `arrow` is `KeyList.RIGHT`, so both bindings come out the same. For `MoveDirection.Up` the name is `MoveIssueUp`, the key ends in `MoveIssueUp`, and the arrow is `KeyList.UP`, again as today. The Macintosh binding is still registered before the general one.

The enum entries are written `Right`, `Left`, `Down` and `Up` because their text becomes part of the shortcut name and of the key. Renaming an entry to `RIGHT` would silently produce `MoveIssueRIGHT`, so a comment beside the enum has to say that the spelling matters. The other cost is that a text search for the complete dotted key no longer finds a literal for these four. I accept that because the prefix and the `MoveIssue` stem remain searchable, and the comment explains how the name is formed.

The public surface does not move. The `@Bean` strings, the method names and the `LocalizedKeyStroke` return types all stay, so lookups by bean name resolve as before. The new function carries no `@Bean` annotation and is private, so it does not publish a shortcut of its own. The header comment does need attention: it says that each bean method calls `newKeyStroke`, which will be true of these four only through the shared function, and I reword it accordingly.

A test worth having would go through the four beans and compare each one's name and dotted key with full literal strings, not with strings assembled from the enum, so that a renamed entry fails. It should also check that each shortcut has the CMD binding for Macintosh and the CTRL binding otherwise, both on the arrow matching its direction. How the bindings can be read back from a `LocalizedKeyStroke` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring configuration that publishes the agile board's keyboard shortcuts as named
- * LocalizedKeyStroke beans. Each bean method calls newKeyStroke with a dotted key string and a
- * block that sets a name and adds key bindings through bind. Some bindings are spelled out from
+ * LocalizedKeyStroke beans. Each bean method calls newKeyStroke, directly or for the move
+ * shortcuts through moveIssueShortcut, with a dotted key string and a block that sets a name
+ * and adds key bindings through bind. Some bindings are spelled out from
  * modifier constants, KeyList entries or plain strings, while others come from helper functions
  * such as agileEnterKey that are not defined in this class. Consumers look a shortcut up by its
  * bean name, so changing a bean string breaks those lookups even if the method name stays the
@@ -77,33 +78,36 @@
 	}
 
 	@Bean("agileMoveIssueRightShortcut")
-	public fun agileMoveIssueRightShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.youtrack.agile.sprint.js.MoveIssueRight") {
-		name = "MoveIssueRight"
-		// All four move shortcuts follow this pattern: a Macintosh binding on CMD plus an arrow
-		// key, and a binding without an OS argument on CTRL plus the same arrow key.
-		bind(UserOS.MACINTOSH) { CMD + KeyList.RIGHT }
-		bind { CTRL + KeyList.RIGHT }
-	}
+	public fun agileMoveIssueRightShortcut(): LocalizedKeyStroke = moveIssueShortcut(MoveDirection.Right)
 
 	@Bean("agileMoveIssueLeftShortcut")
-	public fun agileMoveIssueLeftShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.youtrack.agile.sprint.js.MoveIssueLeft") {
-		name = "MoveIssueLeft"
-		bind(UserOS.MACINTOSH) { CMD + KeyList.LEFT }
-		bind { CTRL + KeyList.LEFT }
-	}
+	public fun agileMoveIssueLeftShortcut(): LocalizedKeyStroke = moveIssueShortcut(MoveDirection.Left)
 
 	@Bean("agileMoveIssueDownShortcut")
-	public fun agileMoveIssueDownShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.youtrack.agile.sprint.js.MoveIssueDown") {
-		name = "MoveIssueDown"
-		bind(UserOS.MACINTOSH) { CMD + KeyList.DOWN }
-		bind { CTRL + KeyList.DOWN }
-	}
+	public fun agileMoveIssueDownShortcut(): LocalizedKeyStroke = moveIssueShortcut(MoveDirection.Down)
 
 	@Bean("agileMoveIssueUpShortcut")
-	public fun agileMoveIssueUpShortcut(): LocalizedKeyStroke = newKeyStroke("jetbrains.youtrack.agile.sprint.js.MoveIssueUp") {
-		name = "MoveIssueUp"
-		bind(UserOS.MACINTOSH) { CMD + KeyList.UP }
-		bind { CTRL + KeyList.UP }
+	public fun agileMoveIssueUpShortcut(): LocalizedKeyStroke = moveIssueShortcut(MoveDirection.Up)
+
+	// The entry names become part of the shortcut name and key string, e.g. MoveIssueRight, so
+	// their spelling matters.
+	private enum class MoveDirection { Right, Left, Down, Up }
+
+	// All four move shortcuts follow this pattern: a Macintosh binding on CMD plus an arrow
+	// key, and a binding without an OS argument on CTRL plus the same arrow key.
+	private fun moveIssueShortcut(direction: MoveDirection): LocalizedKeyStroke {
+		val shortcutName = "MoveIssue$direction"
+		val arrow = when (direction) {
+			MoveDirection.Right -> KeyList.RIGHT
+			MoveDirection.Left -> KeyList.LEFT
+			MoveDirection.Down -> KeyList.DOWN
+			MoveDirection.Up -> KeyList.UP
+		}
+		return newKeyStroke("jetbrains.youtrack.agile.sprint.js.$shortcutName") {
+			name = shortcutName
+			bind(UserOS.MACINTOSH) { CMD + arrow }
+			bind { CTRL + arrow }
+		}
 	}
 
 	@Bean("agileToggleBacklogShortcut")
